The minigame tests only check a lost hunt for the spider. The crab hunt is also played with a limited supply of ammunition: stones for the slingshot. Yet nothing checks what happens when every stone misses. A crab hunt that runs out of stones should end as lost. It should give no meat, leave the crab task at zero and keep the crab area alive so it can be tried again.

Please add that case alongside the spider one. It should miss reliably even though several crabs move around at once, and it should reuse the existing way of waiting for a throw to land.

The test class already covers one losing path. In aSpiderHuntWithoutHitsIsLostAndGivesNothing it gives Luna a bow and 5 arrows and taps 150 px to one side of the screen centre, on the side away from the spider (790 or 490, at y 230). It waits up to 120 frames while m_bShotInProgress is set, and repeats until the state leaves MINIGAME_STATE_Running. It then asserts MINIGAME_STATE_Lost, a task count of 0 and that the area is still alive. The crab hunt has the same shape. Stones fly from (640, 100), the slingshot needs ammunition, and a won hunt ends the crab area. Yet only its winning path is exercised. The failure outcome is unguarded. A regression that gave meat, counted the task or killed the area on a lost crab hunt would go unnoticed.

The spider's trick of tapping beside the target does not carry over directly. The spider is one sprite, so "left or right of it" is enough. m_pCrabList holds several crabs, some in the water and some out. A tap on the side of the screen away from one crab may land on another. So I need a way to pick a point that is far from all of them at once.

I take a fixed row, y 300, and five candidate columns: 100, 370, 640, 910 and 1180. These are 270 apart and well inside the 5 to 1275 range that throwAt accepts. For each column I measure the distance to the nearest crab with the same Manhattan measure that distance() uses, and I pick the column where that nearest distance is largest. The row sits above the 245 minimum the winning crab test uses, so a tap there should be taken as a throw and not ignored. I add the column choice as a small static helper, farthestColumn, next to distance in the reading section. It only reads sprite centres.

Here is an example with two crabs, at (650, 310) and (380, 290). At column 100 the nearest distance is 280 + 10 = 290. At 370 it is 10 + 10 = 20, at 640 it is 20, at 910 it is 270, and at 1180 it is 530 + 10 = 540. The tap goes to (1180, 300), more than 500 px from any crab. Today this scenario has no test at all. With the new test, five such taps use up the stones and the hunt must report MINIGAME_STATE_Lost.

I include every crab, not only the living ones out of the water. A crab that is surfacing could be hit by a stone that lands on it late, and avoiding all of them costs nothing. If the list were ever empty, every column would score Float.MAX_VALUE. The first column, 100, would win because later equal scores do not replace it. That is still a harmless tap. The crabs keep moving during a throw of up to nearly two seconds. With columns 270 apart and the chosen one normally hundreds of pixels clear, a crab drifting into the landing point is very unlikely.

The wait for a throw to land is written out twice already: once in throwAt with a field name parameter and once in the spider losing test with "m_bShotInProgress". A third copy in the crab test would make three. So I pull it into one helper, waitForThrow. It keeps the same bound of 120 frames and the same condition. throwAt and the spider test call it, and their behaviour stays exactly as it is. The javadoc of throwAt still says it waits for the throw to end, which remains true.

I give 5 stones, mirroring the 5 arrows of the spider case. The comment on the spider test says the hunt is lost when the arrows are gone. The crab hunt is probably built the same way around its stones. The loop condition does not depend on the count, only on the state leaving Running. The assertion afterwards pins the outcome to Lost, so a hunt that somehow ended as won would fail loudly rather than pass.

After end(game), the test pins down three things. ITEM_Meat_Small stays at 0, because the winning crab test shows a win adds one small meat per caught crab. TASK_CatchSomeCrab_Small stays at 0. The crab area's getIsAlive stays true, the reverse of the winning test's false. Together these express "gives nothing and can be tried again", the same promise the spider case makes.

Nothing callers rely on changes. pushBolts, tapIsland, get, tap, press, move and release keep their signatures and behaviour. The new helpers are private to the class, and OK_C_Menu_TrainingsCenterTest keeps working as it does now. No imports are needed, since List, ArrayList and OK_G_Sprite are already imported.

@@ -211,13 +211,37 @@
 		OK_G_Sprite spider = ((sSpiderElement) get(game, "m_pSpider")).pSprite_Move;
 		while (game.getMinigameState() == OK_C_eMinigameState.MINIGAME_STATE_Running) {
 			device.tap(spider.getPosX_Center() < 640 ? 790 : 490, 230);
-			for (int i = 0; i < 120 && (Boolean) get(game, "m_bShotInProgress"); i++)
-				device.frames(1);
+			waitForThrow(game, "m_bShotInProgress");
 		}
 		assertEquals(OK_C_eMinigameState.MINIGAME_STATE_Lost, game.getMinigameState());
 		end(game);
 
 		assertEquals(0, task(OK_C_eTaskType.TASK_CatchSomeSpider_Small));
+		assertEquals(true, area.getIsAlive());
+	}
+
+	@Test
+	public void aCrabHuntWithoutHitsIsLostAndGivesNothing() {
+		openLevel("050_Free");
+		player().getItemList().AddItem(OK_C_eItemType.ITEM_Slingshot, false, 1);
+		player().getItemList().AddItem(OK_C_eItemType.ITEM_Stone, false, 5);
+		OK_C_Object area = nearest(OK_C_Object_CrabArea.class);
+		OK_C_LV_Minigame_CatchCrabs game = callMinigame(area, "m_pMinigame_07_CatchCrab");
+		start(game);
+
+		// Each stone thrown where no crab is misses; the hunt is lost when the 5 stones are gone.
+		while (game.getMinigameState() == OK_C_eMinigameState.MINIGAME_STATE_Running) {
+			List<OK_G_Sprite> crabs = new ArrayList<>();
+			for (sCrabElement crab : (List<sCrabElement>) get(game, "m_pCrabList"))
+				crabs.add(crab.pSprite_Move);
+			device.tap(farthestColumn(crabs, 300), 300);
+			waitForThrow(game, "m_bShotInProgress");
+		}
+		assertEquals(OK_C_eMinigameState.MINIGAME_STATE_Lost, game.getMinigameState());
+		end(game);
+
+		assertEquals(0, player().getItemList().getAmount(OK_C_eItemType.ITEM_Meat_Small));
+		assertEquals(0, task(OK_C_eTaskType.TASK_CatchSomeCrab_Small));
 		assertEquals(true, area.getIsAlive());
 	}
 
@@ -333,9 +357,14 @@
 		if (ax < 5 || ax > 1275 || ay < minY || ay > 625)
 			return false;
 		device.tap(ax, ay);
+		waitForThrow(game, shotInProgress);
+		return true;
+	}
+
+	/** Waits, for up to 120 frames, until the throw in flight has ended. */
+	private void waitForThrow(Object game, String shotInProgress) {
 		for (int i = 0; i < 120 && (Boolean) get(game, shotInProgress); i++)
 			device.frames(1);
-		return true;
 	}
 
 	/** Holds the steering wheel at (x, y) pushed towards (dx, dy): full speed from 38 px off its centre. */
@@ -394,6 +423,24 @@
 
 	private static float distance(OK_G_Sprite a, OK_G_Sprite b) {
 		return Math.abs(a.getPosX_Center() - b.getPosX_Center()) + Math.abs(a.getPosY_Center() - b.getPosY_Center());
+	}
+
+	/**
+	 * The column (100, 370, 640, 910 or 1180) whose point in the row at y lies farthest from the
+	 * nearest of the targets: a throw there misses them all.
+	 */
+	private static float farthestColumn(List<OK_G_Sprite> targets, float y) {
+		float best = 100, bestDistance = -1;
+		for (float x = 100; x <= 1180; x += 270) {
+			float nearest = Float.MAX_VALUE;
+			for (OK_G_Sprite target : targets)
+				nearest = Math.min(nearest, Math.abs(target.getPosX_Center() - x) + Math.abs(target.getPosY_Center() - y));
+			if (nearest > bestDistance) {
+				best = x;
+				bestDistance = nearest;
+			}
+		}
+		return best;
 	}
 
 	private static Field field(Object o, String name) {
